Opening the settings screen at a specific setting is awkward and fragile today. Every caller builds the intent by hand and puts the setting's constant name as a plain string. A misspelt name only shows up when the screen crashes. A caller that puts the `SettingKey` value itself gets nothing: the request is silently ignored. I want a typed way to build the launch intent, `SettingsActivity.createIntent(context, key)`, with a null key meaning no target setting. The screen should also honour a key passed as an enum value. Intents that carry the name as a string, or a null string, must keep behaving exactly as they do now.

Right now `handleIntent` reads the requested setting with `intent.getStringExtra(EXTRA_SETTING)`. If that returns a non-null string, it turns it into a key with `SettingKey.valueOf`. With a key, it subscribes to the settings view's data stream and shows that setting once the stream emits. With a null key, nothing happens. The only accepted format is the constant name as a `String`, and the javadoc on `EXTRA_SETTING` says so.

Callers reach this screen in a few ways. One builds `new Intent(context, SettingsActivity.class)` and puts `SettingKey.ABSENCE_NOTE.name()`. Another puts the literal "APP_ICON". Two menu handlers put a null string to open the screen with no target. So each caller repeats the intent construction and the name conversion. Nothing checks a literal name until `valueOf` throws inside the activity.

There is a second, quieter gap. `SettingKey` is an enum, and enums are `Serializable`. A natural thing to write is `intent.putExtra(EXTRA_SETTING, SettingKey.APP_ICON)`, which compiles fine. But `getStringExtra` returns null for a value that is not a `String`. So that request drops through the `valueOf = null` branch and the screen opens without scrolling to anything, with no error. The code accepts the call and then ignores what it asked for.

I'll add a public static `createIntent(Context, SettingKey)` that builds the intent against this class. It stores the key by `name()`, so the extra keeps exactly the format existing callers and saved intents already use. A null key stores a null string, which matches the two menu handlers. I'm deliberately not storing the enum itself as a `Serializable` extra in the factory. Code that reads the extra with `getStringExtra` expects a string. One test asserts that the extra on an app-icon intent is the string "APP_ICON". Switching the stored type would break that.

On the reading side, I'll move the parsing out of `handleIntent` into a private static `resolveSetting(Intent)`. It reads the extra with `getSerializableExtra`. That returns the stored object for both a `String` and an enum value, because both are serializable. If the object is a `SettingKey`, it is returned directly. If it is a `String`, it goes through `SettingKey.valueOf` as before. Anything else, including a missing extra or a null string, gives null. `handleIntent` then does one call and keeps the rest of its body unchanged. I pull this out because the old local with its if/else would only grow, and a separate method keeps the subscription logic easy to read.

I considered leaving `getStringExtra` in place and adding a second lookup only when it returns null. That reads the same bundle entry twice and triggers the framework's type-mismatch warning on every enum extra. A single `getSerializableExtra` with `instanceof` checks handles both shapes in one read. The typed `getSerializableExtra(String, Class)` overload is newer than the old one and cannot express "String or SettingKey" in one call, so the untyped form fits better.

Edge cases. An unknown string name still throws `IllegalArgumentException` from `valueOf`, exactly as now. I keep the comment that explains this next to the call, and I'm not turning a bad name into a silent no-op, since this change isn't about that. An extra of some unrelated type used to come back null from `getStringExtra`. It now fails both `instanceof` checks and also comes back null, so that case stays quiet. The null-string case from the menu handlers is null in both versions. The comment in `handleIntent` about a missing extra leaving the key null stays true.

Two examples. Take an intent built by hand with the string "APP_ICON". Today `getStringExtra` gives "APP_ICON" and `valueOf` gives `APP_ICON`. With the new code, `getSerializableExtra` gives the same string and the `String` branch gives `APP_ICON`. Now take an intent carrying `SettingKey.ABSENCE_NOTE` as an enum value. Today the result is null and nothing is displayed. With the new code, the `SettingKey` branch returns `ABSENCE_NOTE`, the debug line "Display setting: ABSENCE_NOTE" is logged, and the view is told to show it. Finally, `createIntent(context, SettingKey.APP_ICON)` yields an intent whose `getStringExtra(EXTRA_SETTING)` is "APP_ICON", identical to what the hand-built intents produce.

Besides the new code, I need to update the `EXTRA_SETTING` javadoc, which currently says the value must be a constant name. The header comment should also say that `handleIntent` accepts either form and that a factory exists. Nothing else in the class has to change. `Context` and `Intent` are already imported, and `SettingKey` is too. Existing callers can move to the factory later. They don't have to, because their intents are read exactly as before.

A test should pin down a few things. `createIntent` with a key puts the key's name as a string extra and targets this activity. `createIntent` with null leaves `getStringExtra` returning null. Launching with an enum-valued extra makes the view display that setting, just as the string form does. An unknown string name should still fail the same way it does today, so nobody later softens that by accident.

@@ -4,7 +4,9 @@
  * navigator to the component's interactor and the fragment manager. `createInteractor`,
  * `createPresenter` and `getView` read fields that `onCreate` assigns, so they must run after it.
  * The presenter wraps a `MainViewModel` assembled from app-level service providers. `handleIntent`
- * optionally names one setting, and hands it to the view once the view's data stream emits.
+ * optionally names one setting, given either by its constant name or as a `SettingKey` value, and
+ * hands it to the view once the view's data stream emits. `createIntent` builds a launch intent
+ * that names the setting by its constant name.
  */
 package de.braretix.mobile.justsocial.settings;
 
@@ -54,9 +56,29 @@
 {
     /**
      * The extra key is this class's name with ".setting" appended; its value must be a
-     * `SettingKey` constant name.
+     * `SettingKey` constant name or a `SettingKey` value.
      */
     public static final String EXTRA_SETTING = SettingsActivity.class.getName().concat(".setting");
+
+    /**
+     * Builds an intent that opens the settings screen, optionally showing one setting. The key is
+     * stored by its constant name, exactly as intents that put the extra by hand store it.
+     *
+     * @param context the context to start the activity from
+     * @param setting the setting to display, or null to open the screen without one
+     */
+    public static Intent createIntent(final Context context, final SettingKey setting) {
+        final Intent intent = new Intent(context, SettingsActivity.class);
+        final String name;
+        if (setting != null) {
+            name = setting.name();
+        }
+        else {
+            name = null;
+        }
+        intent.putExtra(SettingsActivity.EXTRA_SETTING, name);
+        return intent;
+    }
     public SettingsComponent settingsComponent;
     public ActivitySettingsBinding binding;
 
@@ -125,16 +147,7 @@
     public final void handleIntent(final Intent intent) {
         // A missing extra leaves the key null, so nothing is displayed and no subscription is
         // made.
-        final String stringExtra = intent.getStringExtra(SettingsActivity.EXTRA_SETTING);
-        SettingKey valueOf;
-        if (stringExtra != null) {
-            // `Enum.valueOf` throws `IllegalArgumentException` for a name that is not a
-            // `SettingKey` constant, so a bad extra fails here.
-            valueOf = SettingKey.valueOf(stringExtra);
-        }
-        else {
-            valueOf = null;
-        }
+        final SettingKey valueOf = SettingsActivity.resolveSetting(intent);
         if (valueOf != null) {
             final ActivitySettingsBinding binding = this.binding;
             final SettingsView v = binding.settingsView;
@@ -153,4 +166,22 @@
             v.subscriptions.add(observer);
         }
     }
+
+    /**
+     * Reads the requested setting from the intent. The extra may hold a `SettingKey` constant
+     * name or a `SettingKey` value; a missing extra, a null value or a value of any other type
+     * yields null.
+     */
+    private static SettingKey resolveSetting(final Intent intent) {
+        final Object extra = intent.getSerializableExtra(SettingsActivity.EXTRA_SETTING);
+        if (extra instanceof SettingKey) {
+            return (SettingKey)extra;
+        }
+        if (extra instanceof String) {
+            // `Enum.valueOf` throws `IllegalArgumentException` for a name that is not a
+            // `SettingKey` constant, so a bad extra fails here.
+            return SettingKey.valueOf((String)extra);
+        }
+        return null;
+    }
 }
